The group-row logic reads awkwardly. Child counts come from a switch with a single case and a mutable counter, and the right-arrow rows are listed one comparison at a time. Make both read as plain checks without changing which rows get children or arrows.

Right now getChildrenCount sets a local `groupCount` to 0 and then runs a `switch` on `groupPosition` that has exactly one `case 11`. That case looks up the child list for `mListDataHeader.get(11)` and stores its size, then `break`s. The counter is returned after the switch. It is a switch used as an `if`, plus a variable whose only job is to carry a value to the end. Anyone reading has to confirm there is no fall-through and no default before they trust that every other position gives 0. In getGroupView, the right-arrow branch tests `groupPosition == 3 || groupPosition == 4 || groupPosition == 5`. The comment just above already calls this "positions 3 to 5", so the code spells out a range one comparison at a time.

I want getChildrenCount to return 0 straight away for any position other than 11, and otherwise return the size of group 11's list directly. That drops the counter and the switch. The existing requirement comment stays, because the lookup and its failure modes are unchanged. I am not pulling 11 out into a constant or making the method generic over any group with a map entry. That would change which groups report children, and this task is only about readability. For the arrow, the inclusive bounds `groupPosition >= 3 && groupPosition <= 5` say "3 to 5" the same way the comment does.

Behaviour has to match exactly. For groupPosition 11 with a three-item child list, the old code gives 3 and the new code gives 3. For groupPosition 4, both give 0, so getGroupView falls through to the range check, and 4 is in the range under both forms, so the row gets the right arrow. Position 6 gets 0 children and is outside the range in both forms, so its indicator is cleared. Positions 2 and 5 sit on the boundaries: 2 is excluded and 5 is included both before and after. Nothing else in the file depends on the counter. The comment in getGroupView stays accurate.

A test should pin child counts at positions 10, 11 and 12, and check which indicator getGroupView sets at positions 2, 3, 5 and 6.

@@ -46,18 +46,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int groupCount = 0;
-
 		// only group 11 has children
-		switch (groupPosition) {
-			case 11:
-				// Requires the header list to hold at least 12 entries and the map to hold a list
-				// for the twelfth header; otherwise get throws or returns null and size() fails.
-				groupCount = this.mListDataChild.get(this.mListDataHeader.get(11)).size();
-				break;
+		if (groupPosition != 11) {
+			return 0;
 		}
 
-		return groupCount;
+		// Requires the header list to hold at least 12 entries and the map to hold a list
+		// for the twelfth header; otherwise get throws or returns null and size() fails.
+		return this.mListDataChild.get(this.mListDataHeader.get(11)).size();
 	}
 
 	@Override
@@ -114,7 +110,7 @@
 				indicator.setImageResource(R.drawable.img_arrow_up);
 			else
 				indicator.setImageResource(R.drawable.img_arrow_down);
-		} else if (groupPosition == 3 || groupPosition == 4 || groupPosition == 5) {
+		} else if (groupPosition >= 3 && groupPosition <= 5) {
 
 			indicator.setImageResource(R.drawable.img_arrow_right);
 
